The unit settings dialog forgets what the user has picked before they press Done. Changing the wind speed unit or the date format and then briefly leaving the app snaps every row back to the stored values when the dialog comes back. Rotating the screen does the same. The user then presses Done believing their picks are kept, and the old values are written again. Pending choices should survive the dialog being paused or recreated and should only be thrown away when the dialog is really dismissed without Done. Nothing should be stored before Done.

Today the dialog keeps the user's pending choices in six fields: fahrenheit, twelveHourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggles and the picker callbacks write only to these fields, and saveSettings copies them to storage when Done is pressed. That design is sound. The trouble is that loadPreferences both overwrites the fields from storage and refreshes the rows, and it runs twice. It runs once from onCreateView and again from onResume, whose own comment says that reloading there discards any unsaved choices each time the dialog resumes.

Here is a concrete case. With "Kmh" stored, the user opens the wind speed picker and chooses row 0. onWindSpeedSelected sets windSpeedUnit to "Mph" and the row shows the mph label. The user then switches to another app and back. onResume calls loadPreferences, which reads WIND_SPEED_UNIT, gets "Kmh", puts it back into windSpeedUnit and relabels the row. If the user notices nothing and presses Done, saveSettings stores "Kmh" and notifies every listener as though a change had happened. The same happens to the two toggles and the date format.

Rotation is the second path. A DialogFragment is rebuilt by the fragment manager after a configuration change. The new instance starts with default field values, and onCreateView reads storage again. Nothing carries the pending picks across, so a rotation also silently throws the user's work away.

The root cause is that one method mixes two jobs: reading storage into the fields and showing the fields on screen. The first should happen once, when the dialog starts. The second can safely happen as often as needed. So I split loadPreferences. It keeps its name and now only reads the stored settings into the fields. A new showSettings sets the toggles and the four row labels from whatever the fields hold. showSettings never assigns a field directly. setChecked does fire the toggle listeners, but they only write back the value the toggle already reflects, so the fields end up unchanged.

onResume then calls showSettings instead of loadPreferences. Refreshing there is still worthwhile. The date row shows the current time formatted with the chosen pattern, so a dialog left in the background for a while gets an up-to-date preview. The window sizing in onResume stays exactly as it is.

For recreation I add onSaveInstanceState, which puts all six fields into the bundle under private keys. onCreateView always runs loadPreferences first and then lays any saved state over the fields before calling showSettings. This order gives a natural fallback. A key that is missing from the bundle leaves the stored value in place, because getBoolean and getString are called with the current field as the default. The two-argument getString is available on every API level the app plausibly supports.

I considered keeping loadPreferences in onResume and guarding it with a "first resume" flag instead. That would cover the pause case but not recreation, since a new instance has a fresh flag. It would also leave the method doing two jobs. Saving the fields in the bundle is the platform's intended tool for exactly this kind of transient UI state, and it covers process death while the dialog is on screen as well.

There is one real risk in restoring strings. showSettings passes each unit string to WindSpeed.valueOf, Pressure.valueOf and Precipitation.valueOf, and valueOf throws for an unknown name. The bundle only ever holds values that came from these same fields, so in practice they are valid. Still, a bundle is external input to onCreateView, and a crash on reopening would be a bad failure mode. So the three unit strings are only taken from the bundle when they match a constant, checked with a small helper that compares against each constant's toString, the same comparison the pickers already use for preselection. Passing WindSpeed.values() as an Enum array works through array covariance. A string that fails the check leaves the stored value in the field.

dateFormat needs no such check. Any non-empty string it holds was either a pattern from DatePatterns or the "SYSTEM_DATE_FORMAT" marker. An empty string, which is what an untouched, never-saved date format looks like, is already shown as the system label.

The rest of the file stays as it is. saveSettings still writes every field and notifies the listeners in AdsHolder in the same order before calling onBackPressed. The pickers still read the fields for their preselected row, which now correctly reflects a restored pick. The stored keys and value formats are unchanged, so saved data and the other screens that read these settings see exactly what they see today. The fragment is still created through newInstance and shown with a transaction, as the navigation drawer does, and nothing about that call changes.

One edge case stays open. A picker that is open during a rotation is a separate MaterialDialog and is not restored, so the user has to tap the row again. The pending value in the field survives, so the row shows the right unit. Reopening the picker preselects it, because the preselection loops compare against the field. I leave the picker state alone because it is not needed for the goal of keeping choices until Done.

The comments that describe the old behaviour have to follow. The class header says onResume reloads the stored values, the fields comment says nothing about how long pending picks live, and the loadPreferences Javadoc says each run resets on-screen picks. The first and the third become false. The comment in onCreateView names loadPreferences as the method that writes into the views, which is now showSettings. The comment in onCreate about context being read by bindViews and loadPreferences stays true.

A test should pin down several behaviours. With "Kmh" stored, choosing row 0 in the wind speed picker and then driving the fragment through pause and resume must leave windSpeedUnit at "Mph" and the label at the mph text. Recreating the fragment after choosing Fahrenheit and a date pattern must restore both, and Done must then store "true" and that pattern. A bundle whose wind speed entry is a nonsense string must fall back to the stored unit rather than throw. A fresh open with no saved state must still show the stored values, including the km/h, mbar and mm defaults when the keys are absent.

Under the new lines, the earlier example plays out differently. After choosing row 0 and returning to the app, onResume calls showSettings, windSpeedUnit is still "Mph", the row keeps the mph label, and Done stores "Mph". After a rotation, onSaveInstanceState has put "Mph" into the bundle. The new instance reads "Kmh" from storage, sees that "Mph" matches a WindSpeed constant, takes it over, and shows the mph label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a temperature scale, 12- or 24-hour time, a date format, and wind speed,
  * pressure and precipitation units. onCreateView binds the views and loads the stored values into
- * fields. onResume sizes the window and reloads those values. Each row opens a single-choice list
+ * fields, then puts back any unsaved picks kept in the saved instance state. onResume sizes the
+ * window and refreshes the rows without touching the fields. Each row opens a single-choice list
  * whose handler updates only the matching field and label. Nothing is written until Done, when
  * saveSettings stores every field, notifies the shared listeners in AdsHolder and sends a back
  * press to the host activity.
@@ -46,7 +47,19 @@
 
 public class UnitSettingsDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Bundle keys for the on-screen choices, so that unsaved picks survive the dialog being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TWELVE_HOUR = "state_twelve_hour";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION = "state_precipitation_unit";
+    /**
      * These fields hold the on-screen choices; they are written to storage only by saveSettings.
+     * They keep their values while the dialog is paused and are carried across recreation through
+     * onSaveInstanceState, so a pick is only lost when the dialog is dismissed without Done.
      */
     boolean fahrenheit = false;
     boolean twelveHourFormat = false;
@@ -83,9 +96,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialogView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-        // bindViews must run first, because loadPreferences writes into the views it looks up.
+        // bindViews must run first, because showSettings writes into the views it looks up.
         bindViews();
+        // Stored values come first, and any unsaved picks from before a recreation replace them.
         loadPreferences();
+        restoreState(savedInstanceState);
+        showSettings();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialogView;
     }
@@ -137,8 +153,8 @@
     }
 
     /**
-     * Reads the stored settings into the fields and refreshes every row. It also runs from onResume(), so
-     * each run resets on-screen picks to the stored values.
+     * Reads the stored settings into the fields. It runs once when the view is created, before any
+     * saved on-screen picks are put back, so it never overwrites a pending choice.
      */
     private void loadPreferences() {
         // Boolean.parseBoolean gives false for a missing or non-"true" value, so both toggles
@@ -151,7 +167,13 @@
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+    }
+
+    /**
+     * Shows the current field values in the toggles and rows without changing the fields, so it
+     * is safe to run again whenever the dialog resumes.
+     */
+    private void showSettings() {
         timeFormatToggle.setChecked(twelveHourFormat);
         temperatureToggle.setChecked(fahrenheit);
 
@@ -163,6 +185,60 @@
         distanceText.setText(WeatherUtils.getUnitLabel(context, WindSpeed.valueOf(windSpeedUnit)));
         pressureText.setText(WeatherUtils.getUnitLabel(context, Pressure.valueOf(pressureUnit)));
         precipitationText.setText(WeatherUtils.getUnitLabel(context, Precipitation.valueOf(precipitationUnit)));
+    }
+
+    /**
+     * Puts unsaved picks from a previous instance back into the fields. A missing key keeps the
+     * stored value. A unit that matches no constant is ignored, because showSettings passes each
+     * unit to valueOf.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, fahrenheit);
+        twelveHourFormat = savedInstanceState.getBoolean(STATE_TWELVE_HOUR, twelveHourFormat);
+        dateFormat = savedInstanceState.getString(STATE_DATE_FORMAT, dateFormat);
+
+        String restoredWindSpeed = savedInstanceState.getString(STATE_WIND_SPEED);
+        if (isConstantName(restoredWindSpeed, WindSpeed.values())) {
+            windSpeedUnit = restoredWindSpeed;
+        }
+        String restoredPressure = savedInstanceState.getString(STATE_PRESSURE);
+        if (isConstantName(restoredPressure, Pressure.values())) {
+            pressureUnit = restoredPressure;
+        }
+        String restoredPrecipitation = savedInstanceState.getString(STATE_PRECIPITATION);
+        if (isConstantName(restoredPrecipitation, Precipitation.values())) {
+            precipitationUnit = restoredPrecipitation;
+        }
+    }
+
+    /**
+     * Matches the same way the pickers do, by comparing against each constant's toString().
+     */
+    private static boolean isConstantName(String value, Enum<?>[] constants) {
+        if (value == null) {
+            return false;
+        }
+        for (Enum<?> constant : constants) {
+            if (value.equals(constant.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending on-screen picks are kept here; storage is still written only by Done.
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+        outState.putBoolean(STATE_TWELVE_HOUR, twelveHourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED, windSpeedUnit);
+        outState.putString(STATE_PRESSURE, pressureUnit);
+        outState.putString(STATE_PRECIPITATION, precipitationUnit);
     }
 
     @Override
@@ -182,8 +258,9 @@
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
 
-        // Reloading here discards any unsaved choices each time the dialog resumes.
-        loadPreferences();
+        // Only the rows are refreshed here, so unsaved choices survive the dialog being paused,
+        // and the date preview shows the current time again.
+        showSettings();
     }
 
 
